The reminder data loader repeats itself. All three ad loads carry their own copy of the code that sets up the preferences, parses the response and picks the first item. Both event loads separately work out today's date in the event's calendar, and the event loader buries its title rules in deeply nested branches. A correction to any of these rules has to be made in several places and is easily missed in one. Please restructure the loader so each rule is stated once and the title rules read plainly. Callers must keep getting the same results, titles and failures.

The three ad loads differ only in where their text comes from. loadCommonAd takes it from getCommonADJSONData or getCommonADJSONDataNet, loadPublicAd from getPublicADFromNet, and loadCalendarCard from getUgcADFromNet. Everything else is the same work: create cache if it is null, start with a null AdCardData, parse when the text is not empty, check that items is not empty, and hand item 0 to the callback. Three copies of a rule that small still means three chances to get it wrong.

The two event loads share a less obvious duplicate. Each fetches today through getTodayDate, builds a CnNongLiManager, and then branches on calendarType. For 1 it passes the Gregorian date with a leap flag of false; otherwise it converts with calGongliToNongli and passes elements 0 to 2 and whether element 6 equals 1. Because the branch wraps the whole scheduling call, the long argument list for the event's year, month, day and cycle is also written twice in each method. A new argument, or a reordered one, has to be carried into both arms.

The title code is the hardest to read. It tests for 1003 or 1004, then tests 1003 again together with a nonzero year, then tests for a positive year inside that. Working out what a 1003 event with year 0 does means following it past the first inner branch into the check for 1004, where nothing matches. The outcome is simple, since the title stays as it is, but the shape hides it.

For the ads I want one private method that takes the fetched text and the callback, delivers item 0 if there is one, and says whether it did. The obvious alternative is to return the item and let each load method call successed. That forces me to name the item type or fall back to Object, and the present lines never name it. Returning a boolean keeps the successed call in the form it has now and leaves each load method to decide what a miss means.

That decision is the one real difference between the callers. loadCommonAd tries again with webCall true after a miss on the first attempt, while the other two go straight to failed. Putting the retry in the shared method would need a flag that only one caller uses, so it stays where it is. With webCall false and an empty string from getCommonADJSONData, the present lines leave acd null and call loadCommonAd again with true; if the network text is also empty, failed is called once. The new lines take the same path: a false result, one further call, a second false result, one failed.

One detail moves slightly. Today cache is created before the ad text is fetched, whether or not any text arrives. In the shared method it is created only once there is text to parse. I think that is harmless, because the instance is only needed as an argument to AdCardData.parse, and CalendarPrefs.getInstance is probably just a handle on stored preferences. That still has to be checked, in case something relies on it being initialised by an ad load that comes back empty. The comment on the field describes the present timing, so it has to change too.

For the dates I want a helper that returns today as four integers: year, month, day and a leap marker of 0 or 1. Each event method can then make a single scheduling call with calendarType == 1 as its first argument and the marker compared with 1 as its leap argument. I considered merging the two scheduling calls as well, but they go to different classes, calcNextOccurrence and jianGeDays, with different argument lists. Whether they agree on dates is a separate question, and swapping one for the other could move a reminder.

A worked case shows that the arguments do not change. Suppose getTodayDate gives 2024, 5 and 10, and a Gregorian event is loaded. The present branch passes true, 2024, 5, 10 and false. The helper returns 2024, 5, 10 and 0, so the single call also passes true, 2024, 5, 10 and false. For a lunar event the helper copies the same three converted numbers with the same int casts and turns element 6 into the marker, so a value of 1 still becomes true and any other value false.

The CnNongLiManager is constructed today even for Gregorian events, where it goes unused. With the conversion inside the helper it is only built for lunar ones. Its calculation is called with the same three numbers as before, so I expect no visible effect from that beyond a little less work.

The title rules go into their own method as a flat chain: 1003, then 1004, then line type 8, then everything else. The order matters, since today the subtype check comes before the line type, so a 1003 event with line type 8 gets the birthday-style suffix and never reaches the ActionableItem code. The chain keeps that precedence. The method can read nextYear instead of taking lunarResult as a parameter, because nextYear has just been set from lunarResult[1].

Take a 1003 event stored with year 1990 whose next occurrence falls in 2024. Both the present and the new code pass 34 and 1003 to getYearsString, then add the animal name in brackets and the astro text. With a stored year of 0, or a negative one, both leave the title alone. For 1004 I keep the concatenation with an empty string when the year is not positive, rather than skipping the assignment. It looks pointless, but with a null title it yields the text "null", where skipping would leave null, and this work is not meant to alter results.

The branch for line type 8 does more than choose a title: it calls updateDate(true) on an ActionableItem. I keep that call in the title method, ahead of the choice between title and note, and say so in its comment, because whether updateDate touches the text is something I can only guess at. A line type 8 event of another class still keeps its title. The fallback to getNoticeCatName appears both there and in the 5001 case, so it gets a small method of its own. The 5001 case must not go through the full title method, since its line type is not consulted today.

No public signature changes, and the new methods are all private. The date helper can be static because it uses no instance state, while the others need context, cache or astroNames. Exceptions from parsing or from the callback travel up through one more frame, and nothing catches them on the way.

Tests should pin the behaviour where the copies meet. For ads, that means an empty text, a parsed result with no items and a result with several items, checking that exactly one of successed and failed is called and that loadCommonAd fetches at most twice. For events, it means a Gregorian and a lunar event on a day inside a leap month, then titles for 1003 with years 1990, 0 and -1, 1004 with and without a positive year, line type 8 with and without a title, and a blank title under 5001. Each should give the same text before and after the restructuring.

@@ -42,8 +42,8 @@
 
     private Context context;
     /**
-     * Created on first use by each ad method rather than in the constructor, then passed to
-     * AdCardData.parse.
+     * Created by deliverFirstItem the first time there is ad text to parse, rather than in the
+     * constructor, then passed to AdCardData.parse.
      */
     private CalendarPrefs cache;
     /**
@@ -67,6 +67,30 @@
         if (astroNames == null) {
             astroNames = this.context.getResources().getStringArray(R.array.astro_name);
         }
+    }
+
+    /**
+     * Parses the fetched ad text and passes its first item to callback.successed. Returns false
+     * without touching the callback when the text is empty or yields no items, so each ad method
+     * decides for itself what a miss means.
+     */
+    private boolean deliverFirstItem(String advData, RemindCallback callback) {
+        if (TextUtils.isEmpty(advData)) {
+            return false;
+        }
+
+        if (cache == null) {
+            cache = CalendarPrefs.getInstance(context.getApplicationContext());
+        }
+
+        // An AdCardData with an empty items list counts the same as no data.
+        AdCardData acd = AdCardData.parse(advData, cache);
+        if (acd == null || acd.items.size() <= 0) {
+            return false;
+        }
+
+        callback.successed(acd.items.get(0));
+        return true;
     }
 
     /**
@@ -77,10 +101,6 @@
      */
     @Override
     public void loadCommonAd(RemindCallback callback, boolean webCall, long time) {
-        if (cache == null)
-            cache = CalendarPrefs.getInstance(context.getApplicationContext());
-
-        AdCardData acd = null;
         String advData;
         if (!webCall) {
             advData = peacockManager.getCommonADJSONData(context, 5, "");
@@ -88,15 +108,12 @@
             advData = peacockManager.getCommonADJSONDataNet(context, 5, "", time + "");
         }
 
-        if (!TextUtils.isEmpty(advData)) {
-            acd = AdCardData.parse(advData, cache);
-        }
-
-        // Only the first parsed item is delivered; an AdCardData with an empty items list counts
-        // the same as no data.
-        if (acd != null && acd.items.size() > 0) {
-            callback.successed(acd.items.get(0));
-        } else if (!webCall) {
+        if (deliverFirstItem(advData, callback)) {
+            return;
+        }
+
+        // Nothing to show: a local miss moves on to the network, a network miss is final.
+        if (!webCall) {
             loadCommonAd(callback, true, time);
         } else {
             callback.failed();
@@ -109,20 +126,8 @@
      */
     @Override
     public void loadPublicAd(RemindCallback callback, int showId) {
-        if (cache == null) {
-            cache = CalendarPrefs.getInstance(context.getApplicationContext());
-        }
-
-        AdCardData acd = null;
         String advData = peacockManager.getPublicADFromNet(context, 5, "", showId);
-
-        if (!TextUtils.isEmpty(advData)) {
-            acd = AdCardData.parse(advData, cache);
-        }
-
-        if (acd != null && acd.items.size() > 0) {
-            callback.successed(acd.items.get(0));
-        } else {
+        if (!deliverFirstItem(advData, callback)) {
             callback.failed();
         }
     }
@@ -186,26 +191,13 @@
         }
 
         if (calendar != null) {
-            CnNongLiManager tmpCnlar = new CnNongLiManager();
-            int todayInfo[] = CommonUtils.getTodayDate();
-            int lunarLast[];
-            // calendarType 1 compares against today's Gregorian date. Any other value first
-            // converts today to the lunar calendar and passes result1[6] == 1 as the leap flag, so
-            // both sides use the same calendar.
-            if (calendar.calendarType == 1) { // 公历
-                lunarLast = EventCalendarHelper.calcNextOccurrence(true, todayInfo[0],
-                        todayInfo[1], todayInfo[2], false,
-                        calendar.year, calendar.month, calendar.day, calendar.cycleType,
-                        calendar.cycleWeek, calendar.advance, calendar.hour, calendar.minute,
-                        calendar.cycleEnd, calendar.startTime);
-            } else {
-                long[] result1 = tmpCnlar.calGongliToNongli(todayInfo[0], todayInfo[1], todayInfo[2]);
-                lunarLast = EventCalendarHelper.calcNextOccurrence(false,
-                        (int) result1[0], (int) result1[1], (int) result1[2],
-                        (result1[6] == 1), calendar.year, calendar.month, calendar.day,
-                        calendar.cycleType, calendar.cycleWeek, calendar.advance, calendar.hour,
-                        calendar.minute, calendar.cycleEnd, calendar.startTime);
-            }
+            // Today is taken in the notice's own calendar, so both sides of the comparison match.
+            int today[] = todayInCalendar(calendar.calendarType);
+            int lunarLast[] = EventCalendarHelper.calcNextOccurrence(calendar.calendarType == 1,
+                    today[0], today[1], today[2], (today[3] == 1),
+                    calendar.year, calendar.month, calendar.day, calendar.cycleType,
+                    calendar.cycleWeek, calendar.advance, calendar.hour, calendar.minute,
+                    calendar.cycleEnd, calendar.startTime);
 
             // Only indexes 1 to 3 of the result are used, as the next year, month and day.
             // nextDateText renders them in the event's own calendar type.
@@ -225,19 +217,10 @@
      */
     @Override
     public void loadCalendarCard(RemindCallback callback, int showId) {
-        // Same pattern as loadPublicAd but with the UGC source: create cache if needed, fetch for
-        // showId over the network, and deliver item 0 or fail, with no fallback.
-        if (cache == null)
-            cache = CalendarPrefs.getInstance(context.getApplicationContext());
-
-        AdCardData acd = null;
+        // Same pattern as loadPublicAd but with the UGC source: fetch for showId over the network,
+        // and deliver item 0 or fail, with no fallback.
         String advData = peacockManager.getUgcADFromNet(context, 5, "", showId);
-        if (!TextUtils.isEmpty(advData)) {
-            acd = AdCardData.parse(advData, cache);
-        }
-        if (acd != null && acd.items.size() > 0) {
-            callback.successed(acd.items.get(0));
-        } else {
+        if (!deliverFirstItem(advData, callback)) {
             callback.failed();
         }
     }
@@ -320,20 +303,15 @@
                 calendarEvent2.hour = todayInfo[3];
                 calendarEvent2.minute = todayInfo[4];
                 calendarEvent2.nextDateText = buildLunarDateText(calendarEvent2.nextYear, calendarEvent2.nextMonth, calendarEvent2.nextDay, calendarEvent2.calendarType);
-                calendarEvent2.title = TextUtils.isEmpty(calendarEvent2.title) ? CommonUtils.getNoticeCatName(context, calendarEvent2.subType) : calendarEvent2.title;
+                calendarEvent2.title = titleOrCategoryName(calendarEvent2);
             } else {
-                // Other subtypes get their next occurrence from jianGeDays in the event's own
-                // calendar. Gregorian events compare with today directly; lunar ones compare with
-                // today converted to lunar, using result1[6] == 1 as the leap flag.
-                CnNongLiManager tmpCnlar = new CnNongLiManager();
-                int todayInfo[] = CommonUtils.getTodayDate();
-                int lunarResult[];
-                if (calendarEvent2.calendarType == 1) { // 公历
-                    lunarResult = NoticeTimeCalculator.jianGeDays(true, todayInfo[0], todayInfo[1], todayInfo[2], false, calendarEvent2.year, calendarEvent2.month, calendarEvent2.day, calendarEvent2.cycleType, calendarEvent2.cycleWeek);
-                } else { // 农历
-                    long[] result1 = tmpCnlar.calGongliToNongli(todayInfo[0], todayInfo[1], todayInfo[2]);
-                    lunarResult = NoticeTimeCalculator.jianGeDays(false, (int) result1[0], (int) result1[1], (int) result1[2], (result1[6] == 1), calendarEvent2.year, calendarEvent2.month, calendarEvent2.day, calendarEvent2.cycleType, calendarEvent2.cycleWeek);
-                }
+                // Other subtypes get their next occurrence from jianGeDays, with today taken in
+                // the event's own calendar.
+                int today[] = todayInCalendar(calendarEvent2.calendarType);
+                int lunarResult[] = NoticeTimeCalculator.jianGeDays(calendarEvent2.calendarType == 1,
+                        today[0], today[1], today[2], (today[3] == 1),
+                        calendarEvent2.year, calendarEvent2.month, calendarEvent2.day,
+                        calendarEvent2.cycleType, calendarEvent2.cycleWeek);
 
                 // The next date is stored twice, as show* and next*, and the leap flag comes from
                 // index 4. nextDateText is built from the show* copy.
@@ -343,48 +321,65 @@
                 calendarEvent2.nextLeap = lunarResult[4];
                 calendarEvent2.nextDateText = buildLunarDateText(calendarEvent2.showYear, calendarEvent2.showMonth, calendarEvent2.showDay, calendarEvent2.calendarType);
 
-                // Subtypes 1003 and 1004 append a count of years: the next occurrence's year minus
-                // the stored year. For example, a stored year 30 years before the next occurrence
-                // passes 30 to getYearsString. Nothing is appended when the stored year is not
-                // positive.
-                if (calendarEvent2.subType == 1003 || calendarEvent2.subType == 1004) {
-                    if (calendarEvent2.subType == 1003 && calendarEvent2.year != 0) {
-                        if (calendarEvent2.year > 0) {
-                            // For 1003 the title also gets the animal-year name in brackets, then
-                            // the astro text computed from the stored date and the event's data
-                            // field.
-                            String tmp = CommonUtils.getAnimalYearName(calendarEvent2.year, calendarEvent2.month, calendarEvent2.day, calendarEvent2.calendarType);
-                            // 星座信息获取
-                            String astro = CommonUtils.getAstro(astroNames,
-                                    calendarEvent2.year, calendarEvent2.month, calendarEvent2.day, calendarEvent2.calendarType, calendarEvent2.data);
-                            calendarEvent2.title += " " + CommonUtils.getYearsString(lunarResult[1] - calendarEvent2.year, 1003) + "(" + tmp + ")" + astro;
-                        }
-                    } else if (calendarEvent2.subType == 1004) {
-                        calendarEvent2.title = calendarEvent2.title + (calendarEvent2.year > 0 ? CommonUtils.getYearsString(lunarResult[1] - calendarEvent2.year, 1004) : "");
-                    }
-                } else {
-                    // Line type 8 events that are ActionableItem refresh their own date with
-                    // updateDate(true), then use their title, or their note when the title is
-                    // empty. A line type 8 bean of any other class keeps its title unchanged.
-                    if (calendarEvent2.lineType == 8) {
-                        if (calendarEvent2 instanceof ActionableItem) {
-                            ActionableItem actionableItem = (ActionableItem) calendarEvent2;
-                            actionableItem.updateDate(true); // 日期更新
-                            if (TextUtils.isEmpty(actionableItem.title)) {
-                                calendarEvent2.title = actionableItem.note;
-                            } else {
-                                calendarEvent2.title = actionableItem.title;
-                            }
-                        }
-                    } else {
-                        calendarEvent2.title = TextUtils.isEmpty(calendarEvent2.title) ? CommonUtils.getNoticeCatName(context, calendarEvent2.subType) : calendarEvent2.title;
-                    }
-                }
+                // Needs nextYear, so it runs after the next date has been stored.
+                fillEventTitle(calendarEvent2);
             }
             callback.successed(calendarEvent2);
         } else {
             callback.failed();
         }
+    }
+
+    /**
+     * Today as year, month, day and leap marker (1 for a leap month, otherwise 0) in the given
+     * calendar. calendarType 1 is Gregorian and never leap; any other value is lunar.
+     */
+    private static int[] todayInCalendar(int calendarType) {
+        int todayInfo[] = CommonUtils.getTodayDate();
+        if (calendarType == 1) { // 公历
+            return new int[]{todayInfo[0], todayInfo[1], todayInfo[2], 0};
+        }
+
+        // 农历
+        long[] lunar = new CnNongLiManager().calGongliToNongli(todayInfo[0], todayInfo[1], todayInfo[2]);
+        return new int[]{(int) lunar[0], (int) lunar[1], (int) lunar[2], lunar[6] == 1 ? 1 : 0};
+    }
+
+    /**
+     * Sets the title shown for a scheduled event. The subtype is checked before the line type.
+     * Subtypes 1003 and 1004 append the years from the stored year to nextYear, and only when the
+     * stored year is positive.
+     */
+    private void fillEventTitle(CalendarEvent2 event) {
+        if (event.subType == 1003) {
+            if (event.year > 0) {
+                // The animal-year name goes in brackets, followed by the astro text.
+                String animal = CommonUtils.getAnimalYearName(event.year, event.month, event.day, event.calendarType);
+                // 星座信息获取
+                String astro = CommonUtils.getAstro(astroNames,
+                        event.year, event.month, event.day, event.calendarType, event.data);
+                event.title += " " + CommonUtils.getYearsString(event.nextYear - event.year, 1003) + "(" + animal + ")" + astro;
+            }
+        } else if (event.subType == 1004) {
+            event.title = event.title + (event.year > 0 ? CommonUtils.getYearsString(event.nextYear - event.year, 1004) : "");
+        } else if (event.lineType == 8) {
+            // An ActionableItem also refreshes its own date here, before its title or note is
+            // chosen. Any other class keeps its title unchanged.
+            if (event instanceof ActionableItem) {
+                ActionableItem actionableItem = (ActionableItem) event;
+                actionableItem.updateDate(true); // 日期更新
+                event.title = TextUtils.isEmpty(actionableItem.title) ? actionableItem.note : actionableItem.title;
+            }
+        } else {
+            event.title = titleOrCategoryName(event);
+        }
+    }
+
+    /**
+     * The event's own title, or the category name of its subtype when the title is empty.
+     */
+    private String titleOrCategoryName(CalendarEvent2 event) {
+        return TextUtils.isEmpty(event.title) ? CommonUtils.getNoticeCatName(context, event.subType) : event.title;
     }
 
     /**
